The reseller information screen repeats the same block for every panel: set a title, then set the visibility of all four layouts by hand. The block appears six times, three of them identical "Como funciona" copies. Adding a panel or changing how one is shown means touching every copy, and a single missed line leaves two panels on screen or none. The rule that exactly one panel is visible should be stated once, with each value of "oQueE" only choosing its title and panel. Titles, panels and the fallback for null or unknown values must stay as they are.

The screen picks one of four panels from the string oQueE. Each outcome does the same job: it sets a title on the toolbar, then calls setVisibility on lLVantagensRevendedor, lLOrientacoesParaRevendedor, lLNaoEncontreiAPessoa and lLProximasAtualizacoes. One call passes View.VISIBLE and three pass View.GONE. Only two things really vary between outcomes, the title and the panel that stays visible, yet each outcome spells out five statements to say so.

There are six such blocks: one each for "Vantagens", "NE", "ProximasAtualizacao" and "ComoFunciona", one for any other non-null string, and one for null. That makes twenty-four visibility calls in total. The last three blocks are the same five statements with the same arguments, so the default panel alone is described three times. Nothing ties the copies together except the care of whoever changes them.

The cause is that the rule "exactly one panel is visible" is written down only in the class comment, never as a rule in the statements themselves. In the statements it only emerges from reading four calls and checking that a single one says VISIBLE. A fifth panel would need a new GONE call in all six blocks plus a block of its own. Forgetting one of those calls compiles without complaint and could leave the new panel showing beneath another, depending on its starting visibility.

I want one private method that takes the title and the panel to show, and owns the visibility of all four. Each branch then becomes a single call that names just the two things that differ. I call it mostrarPainel, in Portuguese like the existing field names, and give it the title first because the present blocks set the title first.

Inside the method, the four layouts sit in a local array, and a loop gives each one VISIBLE if it is the requested panel and GONE otherwise. Reference comparison is right here, because the argument is always one of the same fields that fill the array. I keep the array in the order the blocks use now, so the layouts are still handled as Vantagens, Orientacoes, NaoEncontrei, Proximas.

Hiding all four first and then showing the requested one would also work, and would be slightly shorter. I prefer the loop because each layout gets its final visibility in one call, as happens today, so the chosen panel is never switched to GONE on its way to VISIBLE. It also leaves one obvious list to extend when a panel is added.

I considered a table from the string to a title and a panel. With four values it would need a holder for the pair, and a separate answer for null and unknown strings, which is more machinery than the problem deserves. The chain of equals tests already reads well once its bodies are short, and leaving it alone keeps the exact, case-sensitive matching that the comment above it describes.

I also considered folding the "ComoFunciona" branch, the unknown-value branch and the null branch into one. Folding in the null case would mean turning the comparisons around or reshaping the outer test. As single calls, the three repeats are cheap, and they keep apart a value that is accepted on purpose, a value that is not recognised, and a missing value. So I leave the conditions alone and shorten only what they do.

Take "NE" as an example. Today the title becomes "Não encontrou a empresa", lLNaoEncontreiAPessoa gets VISIBLE and the other three get GONE. With the new method the same title is passed along with lLNaoEncontreiAPessoa. The loop finds a match at the third element and gives GONE to the first, second and fourth. The reader sees the same screen.

Take "vantagens" with a small v as a second example. It equals none of the four strings, so today it reaches the inner else, gets the title "Como funciona" and shows lLOrientacoesParaRevendedor. Afterwards it reaches the same else, which asks for that same title and panel. A null oQueE goes to the outer else and ends in the same state, also as now.

Failure behaviour does not shift either. If one of the layout fields were null, calling setVisibility on it throws today whichever branch is taken, since every branch touches all four. The loop touches all four as well, so it throws too. I add no guard, because a missing layout is a mistake that should surface at once rather than yield a half-empty screen.

The comment on the toolbar field says it is a field so the branches can retitle it. Once the title is set inside the new method, that is no longer accurate, so the comment should name the method instead. The field itself keeps its name and package visibility. The title is still set on the toolbar directly, and still at the moment a branch runs, so I expect no difference in how the action bar shows it.

Callers notice nothing. ListaRevendedoresEmpresasActivity and ProdutosQueRevendoActivity both open this screen through an Intent built from its class, and the class name stays. The strings tested against oQueE stay as well, so whatever they put in the extra selects what it selects now. The new method is private, so it widens nothing that other classes could come to depend on.

A test should open the screen once for each of the four known strings, once with an unknown string and once with an extra whose value is null. Each time it should check the title and the visibility of all four layouts, not just the chosen one, because a panel wrongly left visible is the mistake this structure is meant to prevent. The unknown and null cases should both give "Como funciona" with only lLOrientacoesParaRevendedor visible.

@@ -17,7 +17,7 @@
 
 public class OrientacoesParaRevendedorActivity extends AppCompatActivity {
     /**
-     * Kept as a field so the branches can retitle it after it becomes the action bar.
+     * Kept as a field so mostrarPainel can retitle it after it becomes the action bar.
      */
     Toolbar toolbar;
     private LinearLayout lLVantagensRevendedor;
@@ -50,73 +50,18 @@
                 // Matching is exact and case-sensitive, so a value such as "vantagens" falls
                 // through to the default panel.
                 if (oQueE.equals("Vantagens")) {
-
-                    toolbar.setTitle("Vantagens");
-
-                    lLVantagensRevendedor.setVisibility(View.VISIBLE);
-
-                    lLOrientacoesParaRevendedor.setVisibility(View.GONE);
-
-                    lLNaoEncontreiAPessoa.setVisibility(View.GONE);
-
-                    lLProximasAtualizacoes.setVisibility(View.GONE);
-
+                    mostrarPainel("Vantagens", lLVantagensRevendedor);
                 } else if (oQueE.equals("NE")) {
-                    toolbar.setTitle("Não encontrou a empresa");
-
-                    lLVantagensRevendedor.setVisibility(View.GONE);
-
-                    lLOrientacoesParaRevendedor.setVisibility(View.GONE);
-
-                    lLNaoEncontreiAPessoa.setVisibility(View.VISIBLE);
-
-                    lLProximasAtualizacoes.setVisibility(View.GONE);
-
+                    mostrarPainel("Não encontrou a empresa", lLNaoEncontreiAPessoa);
                 } else if (oQueE.equals("ProximasAtualizacao")) {
-                    toolbar.setTitle("Nossas próximas atualizações");
-
-                    lLVantagensRevendedor.setVisibility(View.GONE);
-
-                    lLOrientacoesParaRevendedor.setVisibility(View.GONE);
-
-                    lLNaoEncontreiAPessoa.setVisibility(View.GONE);
-
-                    lLProximasAtualizacoes.setVisibility(View.VISIBLE);
-
+                    mostrarPainel("Nossas próximas atualizações", lLProximasAtualizacoes);
                 }else if (oQueE.equals("ComoFunciona")) {
-                    toolbar.setTitle("Como funciona");
-
-                    lLVantagensRevendedor.setVisibility(View.GONE);
-
-                    lLOrientacoesParaRevendedor.setVisibility(View.VISIBLE);
-
-                    lLNaoEncontreiAPessoa.setVisibility(View.GONE);
-
-                    lLProximasAtualizacoes.setVisibility(View.GONE);
-
+                    mostrarPainel("Como funciona", lLOrientacoesParaRevendedor);
                 }else{
-                    toolbar.setTitle("Como funciona");
-
-                    lLVantagensRevendedor.setVisibility(View.GONE);
-
-                    lLOrientacoesParaRevendedor.setVisibility(View.VISIBLE);
-
-                    lLNaoEncontreiAPessoa.setVisibility(View.GONE);
-
-                    lLProximasAtualizacoes.setVisibility(View.GONE);
-
+                    mostrarPainel("Como funciona", lLOrientacoesParaRevendedor);
                 }
             }else{
-                toolbar.setTitle("Como funciona");
-
-                lLVantagensRevendedor.setVisibility(View.GONE);
-
-                lLOrientacoesParaRevendedor.setVisibility(View.VISIBLE);
-
-                lLNaoEncontreiAPessoa.setVisibility(View.GONE);
-
-                lLProximasAtualizacoes.setVisibility(View.GONE);
-
+                mostrarPainel("Como funciona", lLOrientacoesParaRevendedor);
             }
         }
     }
@@ -127,4 +72,22 @@
         finish();
         return false;
     }
+
+    /**
+     * Sets the toolbar title and leaves only the given panel visible. Every panel of this screen
+     * has to be in the list below, since one left out would be neither shown nor hidden.
+     */
+    private void mostrarPainel(String titulo, LinearLayout painelVisivel) {
+        toolbar.setTitle(titulo);
+
+        LinearLayout[] paineis = {
+                lLVantagensRevendedor,
+                lLOrientacoesParaRevendedor,
+                lLNaoEncontreiAPessoa,
+                lLProximasAtualizacoes
+        };
+        for (LinearLayout painel : paineis) {
+            painel.setVisibility(painel == painelVisivel ? View.VISIBLE : View.GONE);
+        }
+    }
 }
